The scan loop in registerAllServices mixes registering services with the mechanics of loading a class: a declaration separated from its assignment, a try/catch, and the same class name lookup written twice. Make the loop read as plain registration steps, with loading behaviour and the failure message unchanged, so it is easier to maintain.

For each scanned definition, the loop first declares cls without a value, then assigns it inside a try block, and turns ClassNotFoundException into a RestoException. All that is needed from those seven lines is one class. The split declaration exists only because the try block would otherwise hide the variable, and definition.getBeanClassName() is called once for loading and again for the error text. The step that matters, building a ServiceCaller from the class, only comes after this.

I move the loading into a private static method, loadServiceClass, which takes the class name and returns the class. The method can return straight from the try block, so the split declaration goes away, and one parameter serves both the load and the message. Keeping the code inline with a local for the name would remove the repeated call but leave the try block and the late assignment in the loop. Widening the try around the whole loop body would be worse, because the handler would then cover the registration steps too.

The details of the load have to move intact. The second argument to Class.forName stays false, so static initializers still do not run during the scan, and the loader is still that of ServicesRegistry. The comment about false moves with the call. A failure still leaves the loop before services is assigned, so the name map is not replaced by a partial one. The only trace of the change is one extra frame in the stack of a failed load.

Take a definition named resto.Foo. If the class exists, cls is that class both before and after. If it cannot be found, both versions throw the wrapped exception formatted as "Cannot load service class resto.Foo". Existing tests already call registerAllServices and then look services up, which exercises the successful path. A test of the failing path would pin the message and the wrapped cause, but it needs a name that does not resolve, which a real scan is unlikely to produce, so I leave it out.

@@ -63,13 +63,7 @@
         // A TreeMap keeps names sorted, so getServices iterates in name order.
         final Map<String, ServiceCaller<?>> found = new TreeMap<>();
         for (BeanDefinition definition : scanner.findCandidateComponents(SERVICES_PACKAGE)) {
-            final Class<?> cls;
-            try {
-                // Passing false loads the class without running its static initializers.
-                cls = Class.forName(definition.getBeanClassName(), false, ServicesRegistry.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw RestoException.wrap(e).format("Cannot load service class %s", definition.getBeanClassName());
-            }
+            final Class<?> cls = loadServiceClass(definition.getBeanClassName());
             final ServiceCaller<?> caller = new ServiceCaller<>(cls);
             // On a duplicate name, the class found later wins and the earlier one is only logged;
             // both classes still stay in servicesByClass.
@@ -82,6 +76,19 @@
         }
         services = Collections.unmodifiableMap(found);
         LOG.info.format("Registered %d remote services", found.size());
+    }
+
+    /**
+     * Загружает класс сервиса по его полному имени.
+     */
+    @NotNull
+    private static Class<?> loadServiceClass(String className) {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(className, false, ServicesRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw RestoException.wrap(e).format("Cannot load service class %s", className);
+        }
     }
 
     /**
